When no view is attached, SettingsView calls are dropped, and a view that attaches later gets no replay. That suits dialogs, but it also loses lasting state. A settings screen recreated during a load does not show the progress loader, and one that returns after the load has finished is never told to hide it.

A view that attaches late should receive the latest geo-zone notifications flag and the latest loader state, shown or hidden, even if it never showed the loader itself. A view that has already received them should not get them twice. Error messages, banners, success dialogs and refreshView must stay one-time calls with no replay.

The header comment describes the current behaviour plainly. Each method wraps its call in a command, passes it to mViewCommands.beforeApply, and stops if no view is attached. Every command uses SkipStrategy, so nothing is kept. The comment on showProgressLoader even names the consequence: a view that attaches during a load is not told the loader is showing.

The cause is that one strategy serves two different kinds of call. An error dialog is an event: it matters at the moment it happens, and repeating it after a rotation would be wrong. The geo-zone flag and the loader are state: they describe how the screen should look now, and that stays true for a view that arrives a second later. SkipStrategy fits the first kind and loses the second.

Take a load where showProgressLoader is called while no view is attached. Today beforeApply receives a ShowProgressLoaderCommand with SkipStrategy, the command list stays empty, and the view that attaches next hears nothing. With a strategy that keeps state, the list holds that ShowProgressLoaderCommand, and the library replays it through apply when the view attaches, so the loader appears.

The opposite order matters just as much. Suppose the loader is on screen, the view detaches, and hideProgressLoader is called before the same view comes back. Today that call is dropped and the returning view can keep a loader for work that has already finished. Afterwards the kept command is HideProgressLoaderCommand, so the returning view is told to hide it.

The library has a ready-made strategy that keeps a single command, AddToEndSingleStrategy, but it compares command classes. Show and hide are separate classes here, so it would keep one of each. A new view would then receive both calls in sequence, which could flash the loader, and the list would hold two contradictory statements about one thing. I want the newest of the pair only, so replacement has to go by tag.

That leads to a small strategy of my own, LatestSettingsStateStrategy. Its beforeApply removes every kept command whose tag equals the incoming tag and appends the incoming one. Its afterApply does nothing, because a command that has reached today's views must still be there for tomorrow's. The loader commands currently carry the tags "showProgressLoader" and "hideProgressLoader", so I give both one shared tag through a private constant. The command class names stay as they are.

The flag can use the same strategy with its existing tag, since "bindGeoZoneNotificationsState" belongs to one command only. If bindGeoZoneNotificationsState is called with true and then with false while nothing is attached, both calls are lost today. With the new strategy the second command replaces the first, and the next view gets exactly one call, with false. AddToEndSingleStrategy would also work for this one command, but two strategies for the same idea would only make the reader look for a difference.

One alternative is to make hideProgressLoader clear the kept show command and store nothing itself. That looks tidier, because a brand-new view would not be asked to hide a loader it never showed. It breaks the case of the returning view, though, which needs the hide call precisely because it missed it. So the hide command stays in the list. The price is one extra hideProgressLoader on a fresh view, which is probably harmless, though the implementation in the fragment should be checked for that.

A view that simply stops and starts again should not be disturbed. The library remembers which commands a view had when it detached and skips those same command objects on replay. Because my strategy leaves a command in place until a newer one arrives, a view that has already received the current flag does not get it again. If a new command was stored in the meantime, it is a different object and is delivered.

The header says the fragment requests the geo-zone flag again in each onViewCreated because there was no replay. I leave that request alone. Its answer produces a new command that replaces the kept one, so a stale flag cannot outlive it. If the answer arrives only after the view attaches, the view may see the older flag briefly and then the current one. Any listener on the switch probably has to tolerate being set from code already, but that is worth checking.

The one-time calls keep SkipStrategy. Queueing them for the next view is tempting, since a failure message can be lost during a rotation, but several could pile up and open one after another, and that is a separate decision. refreshView belongs with them, because it asks for an action and describes no state. Its comment currently says it is skipped like every other method, which stops being true, so that comment changes, as do the header and the showProgressLoader comment.

The library creates strategies by reflection from the class passed to ViewCommand, so LatestSettingsStateStrategy must be a public class with a constructor that takes no parameters, and it cannot be an inner class. I put it at the top level of this file, next to the shared tag, and record the constraint in its comment. If release builds shrink code, the rules that keep that constructor have to cover this class too, which still needs to be checked.

Memory and lifetime are not a concern. At most two commands are kept at any time, one for the flag and one for the loader, however often the methods are called. They live only as long as the view state does, so after process death the screen starts empty as before and depends on the presenter to fill it in.

Tests should attach a mock SettingsView after the calls and check what it receives. Show alone gives one showProgressLoader; show followed by hide gives one hideProgressLoader and no showProgressLoader; true followed by false gives one bind call with false. A further case should detach a view after show, call hide, reattach it and expect the hide, and another should reattach with nothing new and expect silence. Finally, an error message, a banner, a success dialog and refreshView sent with no view attached should still reach nobody later.

@@ -2,10 +2,17 @@
  * Stands between SettingsPresenter and its attached views, and implements each SettingsView method
  * the same way. It wraps the call and its arguments in a command, hands the command to
  * mViewCommands.beforeApply, and stops if no view is attached. Otherwise it calls the method
- * directly on each attached view, then calls afterApply. Every command uses SkipStrategy, so a
- * call made while no view is attached is dropped rather than queued, and a view that attaches
- * later gets no replay. The fragment requests the geo-zone flag again in each onViewCreated for
- * that reason.
+ * directly on each attached view, then calls afterApply. The strategy of the command decides
+ * whether the call is kept for views that attach later.
+ *
+ * The geo-zone flag and the progress loader describe how the screen looks now. Their commands use
+ * LatestSettingsStateStrategy, which keeps the newest command for each tag, so a view that
+ * attaches later is brought up to date. The fragment still requests the geo-zone flag again in
+ * each onViewCreated, and the answer replaces the kept flag.
+ *
+ * Error messages, banners, success dialogs and refreshView are one-time calls. Their commands use
+ * SkipStrategy, so a call made while no view is attached is dropped rather than queued, and a
+ * view that attaches later gets no replay.
  */
 package ru.telvolin.search.presentation.screens.settings
 
@@ -13,6 +20,43 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the commands that show and hide the progress loader, so that each of them replaces
+ * the other in the command list.
+ */
+private const val PROGRESS_LOADER_TAG = "progressLoader"
+
+/**
+ * Keeps only the newest command for each tag, and replays it to views that attach later. Commands
+ * of different classes replace each other when they share a tag.
+ *
+ * The library creates strategies by reflection, so this class has to stay public and keep a
+ * constructor without parameters.
+ */
+class LatestSettingsStateStrategy : StateStrategy {
+
+    /**
+     * Runs whether or not a view is attached, so the list is correct for the next view even when
+     * the call itself reaches nobody.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Leaves the command in the list, because views that attach later still need it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) = Unit
+}
 
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
 
@@ -41,13 +85,14 @@
 
     /**
      * Captures the flag so the library can deliver the same call later through apply. The tag
-     * names the SettingsView method the command stands for.
+     * names the SettingsView method the command stands for. Only the newest flag is kept, so a
+     * view that attaches later gets one call with the current value.
      */
     inner class BindGeoZoneNotificationsStateCommand(
         val isGeoZoneNotificationsEnabled: Boolean,
     ) : ViewCommand<SettingsView>(
         "bindGeoZoneNotificationsState",
-        SkipStrategy::class.java
+        LatestSettingsStateStrategy::class.java
     ) {
         override fun apply(view: SettingsView) {
             view.bindGeoZoneNotificationsState(isGeoZoneNotificationsEnabled)
@@ -73,7 +118,15 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressLoaderCommand : ViewCommand<SettingsView>("hideProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a kept ShowProgressLoaderCommand, and is kept in its place. A view that detached
+     * with the loader on screen needs this call when it comes back, so a new view may also be told
+     * to hide a loader it never showed.
+     */
+    inner class HideProgressLoaderCommand : ViewCommand<SettingsView>(
+        PROGRESS_LOADER_TAG,
+        LatestSettingsStateStrategy::class.java
+    ) {
         override fun apply(view: SettingsView) = view.hideProgressLoader()
     }
 
@@ -135,8 +188,8 @@
     }
 
     /**
-     * Like hideProgressLoader, this is dropped when no view is attached, so a view that attaches
-     * during a load is not told the loader is showing.
+     * Like hideProgressLoader, this is kept until the other one is called, so a view that attaches
+     * during a load is told the loader is showing.
      */
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
@@ -146,7 +199,13 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<SettingsView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Replaces a kept HideProgressLoaderCommand through the shared tag.
+     */
+    inner class ShowProgressLoaderCommand : ViewCommand<SettingsView>(
+        PROGRESS_LOADER_TAG,
+        LatestSettingsStateStrategy::class.java
+    ) {
         override fun apply(view: SettingsView) = view.showProgressLoader()
     }
 
@@ -163,8 +222,8 @@
     }
 
     /**
-     * Like every other method here, refreshView is skipped rather than queued when no view is
-     * attached.
+     * Unlike the geo-zone flag and the progress loader, a refresh is a one-time request and not a
+     * state of the screen, so refreshView is skipped rather than queued when no view is attached.
      */
     override fun refreshView() {
         val command = RefreshViewCommand()
